Contacts can only be read with the details that are flagged for display. Phone numbers, addresses and email addresses whose display flag is not 1 are always filtered out, whether they are loaded one at a time or as part of a full contact. Maintenance screens that edit a contact need to see every entry, including the ones hidden from normal views, or they cannot show or fix them. Callers should be able to ask for these details with the hidden entries included. Every existing call must keep returning exactly what it returns today.

Today every detail query in this class hard-codes the display filter. getAddresses ends its where clause with "person.pert_address.display = 1", and getEmailAddresses does the same with "person.pert_email.display = 1". The bulk phone loader adds "ph.display = 1" to its join, and only then are the rows grouped by contact id. The private getContact fills a contact by calling those three public getters, so a full contact carries only displayed details. No caller has any way to reach the other rows.

The filter is right for the normal read path. Search results and profile views should not show entries someone has switched off. An editing screen has the opposite need. It must list all of a contact's phone numbers, addresses and emails so a user can see a hidden one and switch it back on. The data for that sits in the same tables and needs the same joins. The only thing in the way is the fixed clause.

The choice that fits the file is an extra boolean on each public entry point. The existing signatures stay and delegate with false. A second way would be to copy the three queries into separate "all" methods. That would duplicate joins that already differ in small ways. The address query joins country with a left join over a parenthesised table list, and the email query uses a plain two-table join. Those copies would drift apart. A third way would be to take the display clause out and filter in Java, but the Impl classes are built straight from the result set and probably carry no display value. A flag that only decides whether the display condition is appended keeps one query per detail type.

For addresses the clause stays "person.pert_contact.id = ?". The " and person.pert_address.display = 1" part is appended only when aIncludeHidden is false. Emails follow the same pattern. The placeholder is still the only one in each query, so stmt.setInt(1, aContactId) is still correct in both cases. The leading space on the appended condition matters, since the fixed text now ends at the "?".

Phone numbers are the delicate part because of the cache. The public getPhoneNumbers keeps one map of all contacts' phone lists under the key "phone_numbers" in the static CACHE, and re-registers it with CacheControl whenever it is absent or expired. If the include-hidden variant shared that key, whichever call loaded first would decide what every later caller sees until expiry. A default caller could then be handed hidden numbers. So the cache key depends on the flag. It stays "phone_numbers" for displayed numbers and becomes "phone_numbers_all" for everything. Each map is loaded, stored and registered with CacheControl on its own. The private loader takes the flag and appends " and ph.display = 1" only when it is false. The class comment says all phone numbers sit under a single key, so it has to be corrected to describe the two keys.

A username in CACHE could in principle collide with either phone key. That risk already exists for "phone_numbers" and is not made meaningfully worse, so I leave the shared map as it is. CacheControl tracks expiry by the cached value. The two maps are separate HashMap instances, so they should expire independently. If CacheControl compares values by equality rather than identity, two empty maps might be conflated. That still has to be checked, but it would only cause an extra reload.

For getContact I want to leave the two public methods that build statements exactly as they are. The new int and String overloads take the flag. Each prepares the same detail query and binds the same single parameter as its two-argument sibling. Then it hands the statement to a private getContact that takes the flag. The old private getContact(PreparedStatement, Connection) stays as a one-line delegate passing false, so the old public methods still reach it unchanged. The three setter calls inside the private method pass aIncludeHidden on to getPhoneNumbers, getAddresses and getEmailAddresses. The statement is still closed in the same finally block. A contact that is not found still returns null, and in that case no detail query runs with either flag value.

searchContacts stays on the default path. It calls getPhoneNumbers with just the id and the connection, which now delegates with false and reads the "phone_numbers" map as before. Search results are a display concern, and widening them is not part of this need.

There are a few edge cases. A display value of NULL is already excluded today, because NULL = 1 is not true. With the flag set, such rows are returned along with the 0 rows, which is what "everything" should mean. A contact with no phone rows at all still gets an empty array, not null, under both keys, because the lookup-and-convert code after the cache block is shared. Addresses and emails likewise come back as empty arrays when nothing matches.

Take a contact with id 1 that has one phone number with display = 1 and suppose a second one with display = 0. Today getPhoneNumbers(1, aConn) returns an array of length 1. After the change that call still returns length 1, served from the "phone_numbers" map. getPhoneNumbers(1, true, aConn) loads the unfiltered map under "phone_numbers_all" and returns length 2. Calling the default version again afterwards still returns 1, because it never reads the other key.

For addresses, getAddresses(1, aConn) runs the query ending in "person.pert_contact.id = ? and person.pert_address.display = 1", exactly as now. getAddresses(1, true, aConn) runs the same query ending at "person.pert_contact.id = ?". A contact whose only address is flagged 0 gets an empty array from the first call and one address from the second.

The returned objects do not say which entries are hidden, because the Impl constructors read the same columns as before. An editing screen that needs to mark them can compare the two calls. Adding a display property to the bean interfaces would reach into files outside this one, so I keep this change to the read path.

A test should pin down that every existing call gives the same counts as today. Those are one phone for contact 1, none for contact 3, two addresses for contact 1, none for contact 2, and null for unknown ids and usernames. It should then check that the include-hidden variants return at least those counts and pick up a row seeded with display = 0. The phone calls should be interleaved in both orders, to prove that neither cache key leaks into the other. Finally, getContact with the flag should carry hidden rows in all three detail arrays, while the plain getContact still does not.

@@ -24,8 +24,9 @@
 /**
  * Reads contacts from the person schema. Callers supply the connection and keep ownership of it.
  * Every statement and result set opened here is closed in a finally block. CACHE is one static map
- * shared by all callers. It holds first names by username and all phone numbers under a single
- * key, and CacheControl tracks expiry by the cached value itself.
+ * shared by all callers. It holds first names by username and all phone numbers under one key for
+ * displayed numbers and another for all numbers, and CacheControl tracks expiry by the cached
+ * value itself.
  */
 public class BeanUtils
 {
@@ -233,10 +234,54 @@
   }
   
   /**
+   * Get the contact information from the database for the specified contact id, optionally
+   * including the phone numbers, addresses and email addresses not flagged for display.
+   *
+   * @param aContactId - integer id of the contact to retrieve.
+   * @param aIncludeHidden - true to also load details whose display flag is not 1, false to
+   *        behave exactly like getContact( aContactId, aConn).
+   * @param aConn - the connection to use to get contacts out of the Person DB.
+   * @return the contact specified by the aContactId or null if not found.
+   * @throws SQLException if there is some database connection problem.
+   */
+  public static Contact getContact( int aContactId, boolean aIncludeHidden, Connection aConn) throws SQLException {
+    // The private getContact closes this statement, including when the query fails.
+    PreparedStatement stmt = aConn.prepareStatement( getContactDetailsQuery( aContactId));
+    stmt.setInt        ( 1, aContactId);
+
+    return getContact( stmt, aIncludeHidden, aConn);
+  }
+
+  /**
+   * Get the contact information from the database for the specified userName, optionally
+   * including the phone numbers, addresses and email addresses not flagged for display.
+   *
+   * @param aUsername - User's mnemonic/oracle ID of whom to get
+   * @param aIncludeHidden - true to also load details whose display flag is not 1, false to
+   *        behave exactly like getContact( aUsername, aConn).
+   * @param aConn - the connection to use to get contacts out of the Person DB.
+   * @return the contact specified by the userName or null if not found.
+   * @throws SQLException if there is some database connection problem.
+   */
+  public static Contact getContact( String aUsername, boolean aIncludeHidden, Connection aConn) throws SQLException {
+    PreparedStatement stmt = aConn.prepareStatement( getContactDetailsQuery( aUsername));
+    stmt.setString        ( 1, aUsername);
+
+    return getContact( stmt, aIncludeHidden, aConn);
+  }
+
+  /**
+   * Loads only the details flagged display = 1. Always closes the passed statement.
+   */
+  private static Contact getContact( PreparedStatement aStmt, Connection aConn) throws SQLException {
+    return getContact( aStmt, false, aConn);
+  }
+
+  /**
    * Always closes the passed statement. With several rows the last contact is kept. With none,
-   * null is returned and no detail queries run.
-   */
-  private static Contact getContact( PreparedStatement aStmt, Connection aConn) throws SQLException {
+   * null is returned and no detail queries run. aIncludeHidden is passed on to every detail query.
+   */
+  private static Contact getContact( PreparedStatement aStmt, boolean aIncludeHidden, Connection aConn) throws SQLException {
     Contact contact = null;
     ResultSet rs = null;
     
@@ -249,9 +294,9 @@
       
       
       if( contact != null) {
-        contact.setPhoneNumbers(getPhoneNumbers( contact.getId(), aConn));
-        contact.setAddresses   (getAddresses     ( contact.getId(), aConn));
-        contact.setEmailAddresses( getEmailAddresses( contact.getId(), aConn));
+        contact.setPhoneNumbers(getPhoneNumbers( contact.getId(), aIncludeHidden, aConn));
+        contact.setAddresses   (getAddresses     ( contact.getId(), aIncludeHidden, aConn));
+        contact.setEmailAddresses( getEmailAddresses( contact.getId(), aIncludeHidden, aConn));
       }
       
     }
@@ -299,16 +344,32 @@
    */
   public static PhoneNumber[] getPhoneNumbers( int aContactId, Connection aConn) throws SQLException
   {
-
-	  // Phone numbers for all contacts are loaded in one query and cached under one key, and each
-	  // call then picks out one contact's list. Map keys are contact ids as strings, matching
+    return getPhoneNumbers( aContactId, false, aConn);
+  }
+
+  /**
+   * Get the phone numbers for a specific contact, optionally including those not flagged for
+   * display.
+   *
+   * @param aContactId - the id of the contact to get phone numbers for.
+   * @param aIncludeHidden - true to also return numbers whose display flag is not 1.
+   * @param aConn - the database connection to use.
+   * @return an array of PhoneNumber objects that belong to the specified contact.
+   * @throws SQLException
+   */
+  public static PhoneNumber[] getPhoneNumbers( int aContactId, boolean aIncludeHidden, Connection aConn) throws SQLException
+  {
+
+	  // Phone numbers for all contacts are loaded in one query and cached, and each call then picks
+	  // out one contact's list. Displayed numbers and all numbers are cached under separate keys so
+	  // the default lookup never sees hidden rows. Map keys are contact ids as strings, matching
 	  // rs.getString(1) in the loader.
-	  String cacheKey = "phone_numbers";
+	  String cacheKey = aIncludeHidden ? "phone_numbers_all" : "phone_numbers";
 	  Map    allPhoneNumbers = (Map) CACHE.get(cacheKey);
 	  
 	  if( allPhoneNumbers == null || CacheControl.instance().bIsExpired(allPhoneNumbers))
 	  {
-	      allPhoneNumbers = getPhoneNumbers(aConn);
+	      allPhoneNumbers = getPhoneNumbers(aIncludeHidden, aConn);
 		  
 		  CACHE.put( cacheKey, allPhoneNumbers);
 		  CacheControl.instance().vRegister(allPhoneNumbers, Constants.getCacheTime());
@@ -338,6 +399,20 @@
    *
    */
   public static Address[] getAddresses( int aContactId, Connection aConn) throws SQLException
+  {
+    return getAddresses( aContactId, false, aConn);
+  }
+
+  /**
+   * Get the addresses for a specific contact, optionally including those not flagged for display.
+   *
+   * @param aContactId - the id of the contact to get addresses for.
+   * @param aIncludeHidden - true to also return addresses whose display flag is not 1.
+   * @param aConn - The database connection to use.
+   * @return an array of Address objects that belong to the specified contact.
+   * @throws SQLException
+   */
+  public static Address[] getAddresses( int aContactId, boolean aIncludeHidden, Connection aConn) throws SQLException
   {
     List addresses = new ArrayList();
     StringBuffer query = new StringBuffer();
@@ -352,8 +427,11 @@
     query.append("left join person.pert_country on person.pert_country.id = person.pert_address.country_id ");
     query.append("where person.pert_contact.id = person.pert_address.contact_id and ");
     query.append("person.pert_address_type.id = person.pert_address.address_type_id and ");    
-    // Only addresses flagged display = 1 are returned.
-    query.append("person.pert_contact.id = ? and person.pert_address.display = 1");
+    // Unless hidden ones are asked for, only addresses flagged display = 1 are returned.
+    query.append("person.pert_contact.id = ?");
+    if( !aIncludeHidden) {
+      query.append(" and person.pert_address.display = 1");
+    }
     
     try { 
       stmt = aConn.prepareStatement( query.toString());
@@ -378,6 +456,15 @@
    */
   public static EmailAddress[] getEmailAddresses( int aContactId, Connection aConn) throws SQLException
   {
+    return getEmailAddresses( aContactId, false, aConn);
+  }
+
+  /**
+   * Returns the contact's email addresses, or an empty array if there are none. With
+   * aIncludeHidden false only those flagged display = 1 are returned, otherwise all of them.
+   */
+  public static EmailAddress[] getEmailAddresses( int aContactId, boolean aIncludeHidden, Connection aConn) throws SQLException
+  {
     List emailAddresses = new ArrayList();
     StringBuffer query = new StringBuffer();
     PreparedStatement stmt = null; 
@@ -387,7 +474,10 @@
     query.append("person.pert_email_type.description as email_addr_type ");
     query.append("from person.pert_email_type, person.pert_email "); 
     query.append("where person.pert_email_type.id = person.pert_email.email_type_id and ");
-    query.append("person.pert_email.contact_id = ? and person.pert_email.display = 1");
+    query.append("person.pert_email.contact_id = ?");
+    if( !aIncludeHidden) {
+      query.append(" and person.pert_email.display = 1");
+    }
     
     try { 
       stmt = aConn.prepareStatement( query.toString());
@@ -407,10 +497,11 @@
   }
 
   /**
-   * Groups the phone rows by contact id, keeping result order within each list. Contacts without
-   * displayed phone numbers get no key.
-   */
-  private static Map getPhoneNumbers(Connection aConn) throws SQLException {
+   * Groups the phone rows by contact id, keeping result order within each list. With
+   * aIncludeHidden false only rows flagged display = 1 are read, otherwise all rows. Contacts
+   * without matching phone numbers get no key.
+   */
+  private static Map getPhoneNumbers(boolean aIncludeHidden, Connection aConn) throws SQLException {
     Map    phoneNumbers = new HashMap();
     StringBuffer query = new StringBuffer();
     PreparedStatement stmt = null;
@@ -419,7 +510,10 @@
     query.append("select c.id, ph.area_code, ph.prefix, ph.suffix, ph.additional_number, ");
     query.append("pt.description as type_desc from person.pert_phone ph, person.pert_phone_type pt, ");
     query.append("person.pert_contact c ");
-    query.append("where c.id = ph.contact_id and ph.phone_type_id = pt.id and ph.display = 1");
+    query.append("where c.id = ph.contact_id and ph.phone_type_id = pt.id");
+    if( !aIncludeHidden) {
+      query.append(" and ph.display = 1");
+    }
     
     try {
       stmt = aConn.prepareStatement( query.toString());
